Group member rows in the "more members" list can show details of a different member after scrolling. If the tenant info was missing when the list was created, a reused row keeps the previous member's name and second name line. A member whose gender is neither female nor male keeps whatever gender icon the row last showed. Every bound row should show only the current member's data: the plain name when tenant info is missing, and no gender icon when the gender is unknown. Stale names and icons mislead users about who they are about to message.

The binder fills a recycled row view from a `TribeMember`. The rows are reused, so each bind has to overwrite every view whose content depends on the member. Otherwise the row keeps what the last member left in it. Most of the bind already does this. The info line and the media badge are set in all three role branches, and the message listener is replaced every time. Two parts do not.

The first is the name lines. The whole name block sits inside `if (tenantInfo != null)`, and there is no else branch. `tenantInfo` is read once in the constructor from `SystemManager`. If it is null at that moment, it stays null for the life of the delegate, and every bind skips both `tv_name1` and `tv_name2`. A fresh row then shows whatever the layout holds. A recycled row shows the previous member's name, or their alias with their real name under it. The field's own comment admits this ("leaves both name views as the recycled row had them"), but that is a description of the bug, not a design choice. A member list where names do not match the avatar and the message button is plainly wrong.

The second is the gender icon. The code sets `woman_logo` for "FEMALE" and `man_logo` for "MALE" and does nothing for anything else. The comment next to it says a recycled row keeps its previous image. So a member with a null or unexpected gender inherits the icon of whoever used the row before.

For the names, the sensible fallback when tenant info is missing is to treat aliases as disabled. That is already what the code does when `isNeedAlias` is anything other than "YES": it shows `member.getName() + ""` in `tv_name1` and hides `tv_name2`. I add an else branch to the outer null check that does exactly the same. I keep the existing structure instead of folding the null check into the alias condition. Folding would mean re-indenting the whole alias block for no behavioural gain. Re-reading the tenant info on each bind would also change when tenant changes are picked up, and the constructor-time read is documented behaviour I am not asked to change. The field comment is updated to say that null now means aliases are off.

For the gender icon, I do not want to pick a drawable for an unknown gender. The honest result is no icon. So the new else branch hides `iv_gender`. Once the view can be hidden, the two known branches must also make it visible again. Otherwise a row hidden for an unknown-gender member would stay blank when it is reused for a female or male member. So both branches set the image and then call `setVisible(R.id.iv_gender, true)`. The view probably starts out visible in the layout, so normal rows look the same as today. The comment above the block changes to describe hiding instead of keeping the old image.

Take an example with `tenantInfo` null. Suppose a row first binds a member with alias "Bob", name "Robert" and gender "FEMALE", and is then reused for a member named "Alice" whose gender is null. Today the name views are never written, so the row shows whatever they held before, which is not "Alice". It also keeps `woman_logo`. With the fix, `tv_name1` reads "Alice", `tv_name2` is hidden and `iv_gender` is hidden. If that row is next reused for a "MALE" member, it gets `man_logo` and the icon is visible again.

Nothing visible to callers changes. The adapter still constructs the delegate with a context, `isForViewType` still claims everything, and rows with tenant info present and a female or male gender behave as before. The `+ ""` on a null name still produces "null". That matches the existing non-alias branch and is a separate issue I leave alone.

A test should bind the same holder twice: first a member with alias and gender, then one without. It should assert on the name texts, `tv_name2` visibility and `iv_gender` visibility, both with a null tenant info and with a non-null one. It should also bind an unknown-gender member followed by a known-gender one, to check that the icon is visible again.

@@ -25,8 +25,8 @@
 public class MoreMemberItemDelegate implements ItemViewDelegate {
     private Context context;
     /**
-     * Read only in the constructor, so later tenant changes are not seen. When it is null, the
-     * bind leaves both name views as the recycled row had them.
+     * Read only in the constructor, so later tenant changes are not seen. When it is null, aliases
+     * are treated as disabled and only the plain name is shown.
      */
     private TenantInfo tenantInfo;
 
@@ -80,15 +80,24 @@
                     holder.setText(R.id.tv_name1, member.getName() + "");
                     holder.setVisible(R.id.tv_name2, false);
                 }
+            } else {
+                // Without tenant info aliases count as disabled, so the plain name still replaces
+                // whatever the recycled row showed.
+                holder.setText(R.id.tv_name1, member.getName() + "");
+                holder.setVisible(R.id.tv_name2, false);
             }
 
 
-            // For any other gender value the icon is not set, so a recycled row keeps its previous
-            // image.
+            // For any other gender value the icon is hidden, so a recycled row does not keep the
+            // previous member's image.
             if ("FEMALE".equals(member.getGender())) {
                 holder.setImageResource(R.id.iv_gender, R.drawable.woman_logo);
+                holder.setVisible(R.id.iv_gender, true);
             } else if (TextUtils.equals("MALE", member.getGender())) {
                 holder.setImageResource(R.id.iv_gender, R.drawable.man_logo);
+                holder.setVisible(R.id.iv_gender, true);
+            } else {
+                holder.setVisible(R.id.iv_gender, false);
             }
 
             if (TextUtils.equals(member.getUserRole(), "STUDENT")) {
